The key-number screen stays fully interactive while a save request is running. The loader appears, but the send button stays enabled and both fields stay editable. A second tap sends the same request again. Pressing back still brings up the leave prompt, and answering yes closes the screen mid-request. If that request then fails, it is never queued for offline sync and the user is never told.

While a save is in progress, the screen should be locked and back should not be able to abandon it. When the request finishes, the screen should return to a consistent state.

When the user taps send, `addData` calls `saveData`. That method writes the trimmed field values into the detail, puts the detail on the singleton's besokuppgifter and hands the request to `sendDataToServer`. The first thing `sendDataToServer` does is show `mLoader`. Nothing else changes on screen. `mActionButton` keeps whatever enabled state `enableSaveButton` last gave it, and a pending edit is exactly what enabled it. The two EditTexts also stay as they were, so the user can keep typing while the request is out.

That causes three concrete problems. Take an initial key "12" and note "a", with the note changed to "b". `mIsEdited` is true and the key is non-blank, so the button is enabled. The first tap sends a request with note "b" and shows the loader. A second tap before the response arrives runs `saveData` again and sends a second, identical request. If the user typed "c" in between, the second request carries "c" while the first carries "b". The singleton's detail has already been mutated in place for both.

The second problem is back navigation. `navigateBack` uses `mActionButton.isEnabled()` to decide whether anything is at stake. During the save the button is still enabled, so the user gets the cancel prompt, and "yes" calls `super.onBackPressed()` while the request is in flight. When the response arrives, both callbacks return early on `!isAdded()`. On success that skips the confirmation and the refresh of the singleton from the response, which is mostly harmless. On failure it skips `handleUnsyncedData`, so the request is never queued as unsynced data and the user is never told the key number was not saved. The singleton meanwhile already holds "b" from the in-place mutation, so the local state claims something the server never got.

The third problem is that the button's enabled state after a successful save is meaningless. `mInitialNote` and `mInitialNyckelNumber` still hold the values from `onCreateView`, so the screen still thinks the user has an unsaved edit of "b" against "a".

To fix this, the fragment needs to know when a save is running. I'll add a `mIsSaving` flag and a single method, `setSavingState`, that owns everything visual about that state. That method sets the flag and shows or hides the loader with the same `VISIBLE`/`INVISIBLE` values the callbacks use today. It enables or disables both fields through `ViewUtils.setViewEnabled`, the helper the permission check already uses. Finally it calls `handleTextChange(null)`, so the send button is recomputed from the current text. `onResume` already relies on `handleTextChange` ignoring its argument, so calling it with null is safe.

I prefer one method over scattering `setEnabled` calls through `sendDataToServer` and both callbacks. The unlock path has to decide what the fields go back to, and that must be what the permission allows, not simply enabled. A user without the update permission has both fields disabled at 0.6 alpha from `onCreateView`. A naive unlock would make them editable. So the field state on unlock is `!saving && hasUpdatePermission()`. The disabled look reuses the existing 0.6F, and the enabled look uses 1F.

`hasUpdatePermission` is a small method wrapping the `BrukareInfo.getInstance().hasPermission("update", getString(R.string.person_log_key))` call that `onCreateView` already makes. The permission check in `onCreateView` switches to it, so both places ask the same question the same way.

The button has to respect the flag as well, because `setSavingState` itself calls `handleTextChange`. Without a guard, recomputing during the save would re-enable the button whenever an edit is pending. So `enableSaveButton` becomes `!mIsSaving && mIsEdited && isNyckelnummerTextValid`. This also covers `onResume`: if the fragment resumes while a request is still out, the button stays disabled.

Disabling the button is the main defence against a double send. I'll still add an early return on `mIsSaving` in `addData`, because the click handler is bound by ButterKnife and a queued click could arrive just before the state flips. It costs two lines and makes the guarantee independent of view timing.

For back, I considered relying on the disabled button, but that would be wrong. With the button disabled during the save, the existing logic in `navigateBack` would treat it as "nothing to lose" and leave immediately, which is worse than today. So `navigateBack` gets its own `mIsSaving` check first, which simply ignores back while the loader is up. `onBackPressed` routes through `navigateBack`, so the hardware back button is covered too. The existing comment about the disabled button then needs a qualifier: it is true once no save is running. Volley requests time out, so the lock cannot last forever. Either callback ends it.

In the callbacks, I reset `mIsSaving` directly before the `isAdded()` check. That keeps the flag honest even when the views can no longer be touched. After the check, `setSavingState(false)` replaces the bare `mLoader.setVisibility(View.INVISIBLE)`. On success, before unlocking, I move the baseline: `mInitialNote` and `mInitialNyckelNumber` become the current trimmed texts. Those are exactly what was sent, because the fields were locked. So in the example, after saving "b" the baseline is "b", `mIsEdited` becomes false and the button is disabled. On failure I leave the baseline alone, since nothing was saved. `handleUnsyncedData` then queues the request and shows its dialog as before, and the screen leaves through `goBack` from either button. The order relative to `setNyckelnumberdetail(mOrigNyckelNumber)` does not change.

Walking the example again under the new lines: with key "12" and note "b" pending, tapping send locks both fields, disables the button and shows the loader. Further taps and back presses do nothing. If the server answers OK, the loader hides, the baseline becomes "12"/"b", the button is disabled and the saved message closes the screen as before. If the server fails, the loader hides, the fields unlock, the button re-enables because "b" still differs from "a", and the request is queued with the not-saved dialog shown. That queuing now always happens, because the user can no longer leave mid-request. A user without permission never gets an enabled button, and after any request the fields come back disabled for them.

Some things stay as they are. The loader's visible and hidden values are unchanged. The request parameters, the Gson payload, the `requireNonNull` on the login data and the unsynced object's sync type are untouched. The comment in `sendDataToServer` about the loader staying visible until a callback hides it is updated to say the whole screen is locked until then.

A test should pin down four things. A second `addData` during a save sends nothing. `navigateBack` during a save neither shows the prompt nor leaves. After a successful response the button is disabled and the initial values equal the sent text. After an error the fields return to the permission-derived state, and the unsynced object is added exactly once.

@@ -91,9 +91,14 @@
     private String mInitialNyckelNumber;
     /**
      * True only when either trimmed field differs from its starting value; enableSaveButton also
-     * requires a non-blank key number.
+     * requires a non-blank key number and no save in progress.
      */
     private boolean mIsEdited = false;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs; while set, the
+     * fields and send button are disabled and back navigation is ignored.
+     */
+    private boolean mIsSaving = false;
 
     public static BrukareNyckelnummerOldFragment newInstance(int instance) {
         Bundle vardplanBundle = new Bundle();
@@ -146,7 +151,7 @@
         mIsEdited = false;
 
         //--------------------- disabling screen view if user has no permission to add/edit -------------------------
-        if (!BrukareInfo.getInstance().hasPermission("update", getString(R.string.person_log_key))) {
+        if (!hasUpdatePermission()) {
             ViewUtils.setViewEnabled(etNoteringer, false, 0.6F);
             ViewUtils.setViewEnabled(etNyckelnummer, false, 0.6F);
         }
@@ -224,9 +229,14 @@
     @OnClick(R.id.goback_icon)
     public void navigateBack(View view) {
         Utils.hideVirtualKeyboard(getActivity());
-        // The send button is enabled only for a pending valid edit, so a disabled button means
-        // there is nothing to lose and back proceeds at once; an edit that clears the key number
-        // also disables it and so skips the prompt.
+        // While a save is in flight the loader covers the screen; leaving now would drop the
+        // response, including the offline queuing on failure, so back is ignored until it ends.
+        if (mIsSaving) {
+            return;
+        }
+        // Outside a save, the send button is enabled only for a pending valid edit, so a disabled
+        // button means there is nothing to lose and back proceeds at once; an edit that clears the
+        // key number also disables it and so skips the prompt.
         if (!mActionButton.isEnabled()) {
             super.onBackPressed();
             return;
@@ -247,6 +257,10 @@
 
     @OnClick(R.id.img_header_actionbtn)
     public void addData(View view) {
+        // A click that arrives while a request is already out must not send it a second time.
+        if (mIsSaving) {
+            return;
+        }
         saveData();
     }
 
@@ -270,10 +284,33 @@
     private void enableSaveButton() {
         boolean isNyckelnummerTextValid = etNyckelnummer.getText().toString().trim().length() > 0;
         // Example: the note is edited but the key field holds "   ", which trims to length 0, so
-        // the button stays disabled.
-        boolean isEnabled = mIsEdited && isNyckelnummerTextValid;
+        // the button stays disabled. It also stays disabled while a save is in progress.
+        boolean isEnabled = !mIsSaving && mIsEdited && isNyckelnummerTextValid;
         mActionButton.setEnabled(isEnabled);
         ViewUtils.setImageButtonEnabled(getActivity(), isEnabled, mActionButton, R.drawable.send_message);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request. While saving, the loader is shown and
+     * both fields and the send button are disabled so the request cannot be sent twice or edited
+     * underneath; afterwards the fields return to what the user's permission allows and the send
+     * button is recomputed from the current text.
+     */
+    private void setSavingState(boolean saving) {
+        mIsSaving = saving;
+        mLoader.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        boolean fieldsEnabled = !saving && hasUpdatePermission();
+        ViewUtils.setViewEnabled(etNyckelnummer, fieldsEnabled, fieldsEnabled ? 1F : 0.6F);
+        ViewUtils.setViewEnabled(etNoteringer, fieldsEnabled, fieldsEnabled ? 1F : 0.6F);
+        handleTextChange(null);
+    }
+
+    /**
+     * Whether the current user may update the brukare's person log, which decides if the fields
+     * can be edited at all.
+     */
+    private boolean hasUpdatePermission() {
+        return BrukareInfo.getInstance().hasPermission("update", getString(R.string.person_log_key));
     }
 
     private void saveData() {
@@ -304,17 +341,22 @@
     }
 
     private void sendDataToServer(final SavePersonDetailRequest dataToSave) {
-        // The loader stays visible until one of the two callbacks hides it.
-        mLoader.setVisibility(View.VISIBLE);
+        // The screen stays locked behind the loader until one of the two callbacks unlocks it.
+        setSavingState(true);
         ApiListener listener = new ApiListener<PersonDetailsResponse>(getActivity()) {
             @Override
             public void onApiSuccessResponse(PersonDetailsResponse response) {
+                mIsSaving = false;
                 // The response can arrive after the fragment is detached; returning early avoids
                 // touching views or calling getString without a context.
                 if (!isAdded()) {
                     return;
                 }
-                mLoader.setVisibility(View.INVISIBLE);
+                // The saved text becomes the new starting point, so the screen no longer counts it
+                // as a pending edit.
+                mInitialNote = etNoteringer.getText().toString().trim();
+                mInitialNyckelNumber = etNyckelnummer.getText().toString().trim();
+                setSavingState(false);
                 // All three sections are replaced with the server's copies, so the singleton
                 // reflects the saved state.
                 mCurrentBrukare.setPersondetails(response.getObjData().getPersondetails());
@@ -329,10 +371,12 @@
                 // Base ApiListener error handling runs first, even when the fragment is already
                 // detached.
                 super.onApiErrorResponse(error);
+                mIsSaving = false;
                 if (!isAdded()) {
                     return;
                 }
-                mLoader.setVisibility(View.INVISIBLE);
+                // Nothing was saved, so the starting values stay and the edit remains pending.
+                setSavingState(false);
                 // The failed request is queued for later sync and the user is told it was not
                 // saved.
                 handleUnsyncedData(dataToSave);
